In the entrust list, every load works from shared page and search state that can change while it runs. Editing the search box during a load, or quickly reloading, can put rows from an older query on screen as if they answered the new one, and every keystroke sends its own request. Only the latest load should affect the screen, and superseded ones should end silently. A search should go out once typing pauses briefly, and closing search should cause a single reload. Starting over should always drop the loading footer. Leaving the screen should end any pending work.

The weakness here is that a load has no identity. `GetEntrustAsy` is created without arguments and finds out what it is for by looking at the activity: `doInBackground` reads `et_search` and `page` when the background work happens to run, and `onPostExecute` tests `page == 1` when the result happens to arrive. Nothing stops either value from changing in between.

The search box is where this hurts most. Each call of `afterTextChanged` clears `entrustInfos`, sets `page` back to 1 and executes a new task, but the task already under way is left alone. When the older one finishes, its `onPostExecute` runs in full, because nothing tells it that the user has moved on.

Take a second page being fetched with an empty search box, so `page` is 2, when the user types a 1. The handler sets `page` to 1 and starts another load. If the second-page result arrives next, the present test sees `page == 1` and swaps that list in as the whole content, so rows 51 to 100 of the unfiltered list sit under a search for 1 until something replaces them. With the new code the older task is no longer `currentTask`, so its result goes no further than the check at the top of `onPostExecute`, and the list waits for the answer to the 1.

Typing 138 shows the other half. Today that is three executions, one per character, and since the text is read in the background, what each one sends depends on timing. On platform versions where `execute` runs tasks one after another, the useful query also has to wait behind the earlier ones. With a pause of 400 milliseconds after the last edit, three keys pressed closer together than that produce one request carrying 138. Someone who types more slowly than that still gets intermediate results, which is reasonable.

So I give each task its page and search text at construction, as `requestPage` and `requestMobile`, taken on the main thread in `startEntrustLoad`. This also ends the habit of reading a view from the background thread. The request keys and the page size sent to the server stay as they are. The choice between replacing and appending then rests on the page that was really requested, not on whatever `page` holds on arrival.

A snapshot alone is not enough, because a correctly labelled old answer is still an old answer. The activity therefore remembers the one load it is waiting for in `currentTask`, and `onPostExecute` returns early for any other. I considered a counter compared on arrival, but a reference does the same job and also gives me something to cancel and a dialog to dismiss.

Cancelling matters for tasks that are still queued: once cancelled, they never reach `doInBackground`, so no request is sent for them. I pass `false` to `cancel` deliberately. Interrupting a request halfway depends on how the network helper reacts to an interrupt, and that would have to be checked first. The cost is that a request already sent runs to its end, and a newer load may wait for it. I keep the identity check as well as the cancel, because on old platform versions a task cancelled after its work has finished can still be delivered to `onPostExecute`.

The obvious alternative is to ignore edits while `isJudgeLoading` is true, as the scroll listener does. That is right for paging, where the next page can wait for another scroll, but wrong for search: the last character typed would be dropped and the box would disagree with the list. A newer intention has to win, so the older load gives way.

Abandoning a load needs its own clean-up. The task that gives way no longer reaches the end of `onPostExecute`, so `abandonEntrustLoad` resets `isJudgeLoading` itself; otherwise the scroll listener could stay blocked. It also sets `pageLoding` to false, which keeps a scroll during the typing pause from asking for the first page of the new text before the pause is over. The progress dialog is dismissed there and then, and the `onCancelled` that follows finds nothing showing. The dismissal keeps its present conditions, including the `isFinishing` test.

Every way of starting over now goes through `resetEntrusts`: the resume, a tap on the error panel, closing search and an edit of the box. It clears the rows first and takes the footer off afterwards, so that when the list recounts on losing its footer it sees the emptied data. Resume and the error panel do not touch the footer today; with this they drop it, which is right, since a loading row that belongs to the old list promises a page nobody is fetching.

Closing search deserves a separate look. The handler calls `et_search.setText("")`, which fires `afterTextChanged` and starts a load, and then starts a second one itself at the end. Under the new lines the text change only schedules a query, and `reloadEntrusts` takes that query off the handler before starting its own load. One request goes out. Because `isSearchKuang` is already false by then, that request shows the progress dialog just as a normal reload does.

The delayed query also brings a lifetime question that did not exist before: a posted `Runnable` can outlive the screen. `onDestroy` therefore calls `abandonEntrustLoad`, which removes the callback and lets go of the running task. A late answer then finds that it is not `currentTask` and leaves the views of a destroyed activity alone. Failures of abandoned loads stay silent for the same reason, since a network toast about a query the user has already replaced only confuses.

Nothing changes for whoever opens the screen. `CustomerResourcesActivity` starts it with a plain `Intent` on the class, and that still works. The public fields, including `page`, `pagesize` and `isJudgeLoading`, keep their names and types; only the meaning of `isJudgeLoading` is stated more tightly, because an abandoned task may still be working while the flag is false.

Tests should pin down the ordering rather than the layout. Start a second-page load, change the text, deliver the old result, and check that the list does not take it. Make three quick edits and expect one request with the final text and page 1. Close search and expect exactly one request with an empty `mobile`. Finally, destroy the activity within the pause and check that nothing is sent. It is also worth checking that scrolling still fetches the next page after a load has been abandoned and replaced, since that is where a stale `isJudgeLoading` would show.

@@ -1,11 +1,12 @@
 /*
  * Lists the properties assigned to the current user from 394.aspx, fifty per page, with a search
- * box that filters by the typed mobile text. Every load runs through GetEntrustAsy, which reads
- * the shared page, pagesize and search text. Its onPostExecute either replaces or appends to
- * entrustInfos and decides whether a loading footer and a next page follow. The scroll listener
- * then starts that next page when the list reaches its end. Clearing entrustInfos and resetting
- * page to 1 before a task starts is what turns a load into a fresh first page rather than an
- * append.
+ * box that filters by the typed mobile text. Every load runs through GetEntrustAsy, which is
+ * given its page and search text when it is started. Its onPostExecute either replaces or appends
+ * to entrustInfos and decides whether a loading footer and a next page follow. The scroll listener
+ * then starts that next page when the list reaches its end. Only the load held in currentTask may
+ * change the list. reloadEntrusts abandons that load, clears entrustInfos and resets page to 1
+ * before it starts a fresh first page; an edit of the search box does the same, but its query
+ * waits until the typing pauses.
  */
 package solrinor.app.xfb.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,10 +78,25 @@
 	 */
 	private Boolean isFirst = true;
 	/**
-	 * True while a GetEntrustAsy is running, which keeps the scroll listener from starting a
-	 * second page request.
+	 * True while the load in currentTask is running, which keeps the scroll listener from starting
+	 * a second page request. An abandoned load no longer counts, even if its request is still out.
 	 */
 	public boolean isJudgeLoading = false;
+	/**
+	 * The only load whose result may reach the screen; null when no result is awaited.
+	 */
+	private GetEntrustAsy currentTask = null;
+	/**
+	 * Pause in milliseconds after the last edit of the search box before its text is queried.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startEntrustLoad();
+		}
+	};
 	private boolean isLastRow = false;
 	/**
 	 * True while the search box is open: loads show no progress dialog, and paging relies on full
@@ -108,10 +125,64 @@
 		// Reloads from page 1 on every resume while isFirst holds, including the first resume
 		// after onCreate.
 		if (isFirst) {
-			entrustInfos.clear();
-			page = 1;
-			new GetEntrustAsy().execute("394.aspx");
-		}
+			reloadEntrusts();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a query waiting for the typing pause nor a running load has a screen left to fill.
+		abandonEntrustLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts over with the first page for the current search text.
+	 */
+	private void reloadEntrusts() {
+		resetEntrusts();
+		startEntrustLoad();
+	}
+
+	/**
+	 * Abandons the current load and drops the rows and the footer, so that the next load is a
+	 * first page.
+	 */
+	private void resetEntrusts() {
+		abandonEntrustLoad();
+		// Cleared before the footer goes, because removing the footer makes the list count its
+		// rows again.
+		entrustInfos.clear();
+		if (pull_list_entrust.getFooterViewsCount() > 0) {
+			pull_list_entrust.removeFooterView(moreView);
+		}
+		page = 1;
+	}
+
+	/**
+	 * Gives up the load in progress and any query still waiting for the typing pause.
+	 */
+	private void abandonEntrustLoad() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentTask != null) {
+			GetEntrustAsy task = currentTask;
+			currentTask = null;
+			// A load still queued is never sent. One already sent is not interrupted; it runs to
+			// its end and its result is ignored.
+			task.cancel(false);
+			task.dismissDialog();
+		}
+		isJudgeLoading = false;
+		pageLoding = false;
+	}
+
+	/**
+	 * Requests the page that page points at, with the search text as it is now. Callers make sure
+	 * that no other load is current.
+	 */
+	private void startEntrustLoad() {
+		currentTask = new GetEntrustAsy(page, et_search.getText().toString());
+		currentTask.execute("394.aspx");
 	}
 
 	private void initview() {
@@ -151,17 +222,14 @@
 				
 			}
 			
-			// Every edit drops the footer and existing rows and starts a new first-page query,
-			// since the request sends the box's text as mobile.
+			// Every edit drops the footer and existing rows and abandons the load in progress,
+			// since its result no longer matches the box. The new first-page query is sent once
+			// the typing pauses; a further edit before that starts the pause again.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (pull_list_entrust.getFooterViewsCount() > 0) {
-					pull_list_entrust.removeFooterView(moreView);
-				}
-				entrustInfos.clear();
+				resetEntrusts();
 				isSearch = true;
-				page = 1;
-				new GetEntrustAsy().execute("394.aspx");
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 		pull_list_entrust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,9 +254,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_error:
-			entrustInfos.clear();
-			page = 1;
-			new GetEntrustAsy().execute("394.aspx");
+			reloadEntrusts();
 			break;
 		case R.id.rl_search_entrust:
 			isSearchKuang=true;
@@ -208,9 +274,6 @@
 		// filter. isSearchKuang is cleared first, so that load shows the dialog and pages by the
 		// server count.
 		case R.id.tv_cancle:
-			if (pull_list_entrust.getFooterViewsCount() > 0) {
-				pull_list_entrust.removeFooterView(moreView);
-			}
 			isSearchKuang=false;
 			et_search.setText("");
 			rl_search_entrust.setVisibility(View.VISIBLE);
@@ -219,9 +282,9 @@
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			}
-			entrustInfos.clear();
-			page = 1;
-			new GetEntrustAsy().execute("394.aspx");
+			// Emptying the box has scheduled a query of its own; the reload replaces it, so only
+			// one request is sent.
+			reloadEntrusts();
 			break;
 		}
 	}
@@ -234,8 +297,8 @@
 			// page twice.
 			if (isLastRow && pageLoding) {
 				if (!isJudgeLoading) {
-					new GetEntrustAsy().execute("394.aspx");
 					pageLoding=false;
+					startEntrustLoad();
 				}
 			}
 		}
@@ -266,13 +329,28 @@
 
 	class GetEntrustAsy extends AsyncTask<String, Void, QueryScoreResult<EntrustInfo>> {
 		Dialog dialog = null;
+		/**
+		 * Page and search text this load was started for; later changes on the screen do not
+		 * affect them.
+		 */
+		private final int requestPage;
+		private final String requestMobile;
+
+		GetEntrustAsy(int requestPage, String requestMobile) {
+			this.requestPage = requestPage;
+			this.requestMobile = requestMobile;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing() && EntrustListActivity.this != null && !EntrustListActivity.this.isFinishing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (dialog != null && dialog.isShowing() && EntrustListActivity.this != null && !EntrustListActivity.this.isFinishing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 
 		@Override
@@ -290,10 +368,10 @@
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("zygw_id", mApp.getUserInfo_Xfb().userid);
-				// The search text is read when the background work runs, so the request reflects
-				// the box's content at that moment, not when the task was created.
-				map.put("mobile", et_search.getText().toString());
-				map.put("page", page + "");
+				// Both values were fixed when the task was created, so typing or reloading in the
+				// meantime cannot change what this request asks for.
+				map.put("mobile", requestMobile);
+				map.put("page", requestPage + "");
 				map.put("pagesize", pagesize + "");
 
 				result = HttpApi.getQueryScoreResultByPullXml(params[0], map, "one",EntrustInfo.class);
@@ -306,9 +384,13 @@
 		@Override
 		protected void onPostExecute(QueryScoreResult<EntrustInfo> result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing() && EntrustListActivity.this != null && !EntrustListActivity.this.isFinishing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			// Old platform versions can still deliver a load that was cancelled after its work had
+			// finished. Such a result belongs to an earlier query and must not touch the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// pageLoding is cleared on every result; a failed later page sets it again below so
 			// scrolling retries that page.
 			pageLoding=false;
@@ -320,7 +402,7 @@
 					}
 					// Page 1 swaps in the returned list object itself; later pages append to the
 					// current list, and the adapter is handed the result through updateDatas.
-					if(page == 1){
+					if(requestPage == 1){
 						entrustInfos = result.getList();
 					}else{
 						entrustInfos.addAll(result.getList());
